The shared player tests can only send rightward drags, so seeking backwards by a horizontal drag is never exercised for either player. I want the tests to drag in both directions and to check that a leftward drag rewinds by its share of the length.

Today dragRight sends a down event at x = 100. It then sends moves in +16 px steps up to pixels and an up event at 100 + pixels. The loop condition `x <= pixels` means a negative argument sends no moves at all, and the up event lands left of the down with nothing between. So a leftward gesture cannot really be expressed. The only seek test, horizontalDragSeeksByItsShareOfTheLength, covers forward seeking. The backward branch of the gesture handling in both hosted players goes untested.

I plan to turn the body into a signed drag(int pixels) whose step is -16 or +16 by the sign. Its loop runs while the absolute offset stays within the absolute distance. Moves are still stamped one millisecond per pixel travelled, so timing is the same in both directions. dragRight stays as a thin call to drag, so existing tests and subclasses keep working unchanged. A separate dragLeft copy would duplicate the event building. A signed parameter keeps one code path and reads naturally as drag(-32).

Examples: drag(32) sends moves to 116 and 132 and an up at 132, the same as dragRight(32) today. drag(-32) sends moves to 84 and 68 and an up at 68. A leftward drag under 16 px sends no moves, which mirrors the rightward rule. The comment describing the moves must change to mention both directions.

The new test plays, then idles 20000 ms so that a 10 s rewind cannot clamp at zero. It drags 32 px left and checks that the forwordbackword indicator shows and then hides after 500 ms. The position should end near before − 10000 + 500, within the same 300 ms tolerance as the forward test. I leave out the icon check because I don't know which drawable each player uses for rewinding. The symmetric 320 px-to-100 s mapping for leftward drags is probably what both players implement, and the test pins that down.

@@ -142,15 +142,21 @@
     }
 
     protected void dragRight(int pixels) {
+        drag(pixels);
+    }
+
+    /** Sends a horizontal drag of pixels px, to the left when pixels is negative. */
+    protected void drag(int pixels) {
         View player = playerView();
         long t = SystemClock.uptimeMillis();
         // All events share the down time t; the gesture starts at x = 100 and the up event is
         // stamped 1000 ms after the down.
         player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Moves step 16 px a millisecond apart: 32 sends moves to 116 and 132, and anything under
-        // 16 sends none.
-        for (int x = 16; x <= pixels; x += 16) {
-            player.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, 100 + x, 100, 0));
+        // Moves step 16 px a millisecond apart in the drag's direction: 32 sends moves to 116 and
+        // 132, -32 to 84 and 68, and anything under 16 px either way sends none.
+        int step = pixels < 0 ? -16 : 16;
+        for (int x = step; Math.abs(x) <= Math.abs(pixels); x += step) {
+            player.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(x), MotionEvent.ACTION_MOVE, 100 + x, 100, 0));
         }
         player.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100 + pixels, 100, 0));
     }
@@ -168,6 +174,19 @@
         assertEquals(View.GONE, visibility(R.id.forwordbackword));
         // The 10000 ms seek plus the 500 ms idled after the drag, within 300 ms.
         assertEquals(before + 10500, time(), 300);
+    }
+
+    @Test
+    public void leftwardDragSeeksBackByItsShareOfTheLength() {
+        play();
+        idle(20000);
+        int before = time();
+        // 32 px to the left rewinds a tenth of the 100 s length.
+        drag(-32);
+        assertEquals(View.VISIBLE, visibility(R.id.forwordbackword));
+        idle(500);
+        assertEquals(View.GONE, visibility(R.id.forwordbackword));
+        assertEquals(before - 10000 + 500, time(), 300);
     }
 
     /**
